When the snapshot list already has entries, coming back to it never refreshes it, however long the user was away, so newer snapshots stay hidden. Returning after five minutes or more should reload the list, filtered or not. Shorter absences should behave as they do today.

On resume the tab reloads at once only for a pending filter. Otherwise it falls into the last branch, where an empty list with no filter is loaded from scratch and an active filter only gets its search result bar updated. A list that already has rows matches neither loading case, and nothing here considers how old those rows are. A camera system probably keeps producing snapshots while the app sits in the background, so the user returns to an outdated list with no hint that it is outdated.

I want to measure the time away: note the moment in onPause and compare it in onResume. Reloading on every resume would be simpler, but it would refetch after a quick look at a single snapshot, which opens in a separate activity, and would probably cost the user their scroll position. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement call, so it gets a named constant.

Suppose the list holds 40 rows with no filter and the user returns after 12 minutes. Today nothing is loaded; with the change the difference is 720000 ms, above the 300000 ms limit, and load() runs. After 30 seconds the difference is 30000 ms and the existing branch decides as before. A pending filter is still checked first, so a long stay in the filter screen causes one load, not two. On the first resume of a new fragment no pause has been recorded, and the zero value has to mean exactly that, or device uptime would count as absence.

The pending-filter path already calls load() whatever the list contains, so the call is probably safe on a populated list and respects the current filter. A reload while rows are selected still has to be checked by hand. Tests should pin down the first resume, an absence just under the limit, one exactly at it, which reloads, and a long absence with a filter active.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,10 @@
 
 public class SnapshotFragment extends BaseFragment {
     private static final String TAG = "SnapshotFragment";
+    // Time away from the list after which its content is considered outdated.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last pause, 0 if not paused yet.
+    private long mPausedAt = 0;
     private SnapshotListViewController mCtrl = null;
     private MenuItem mMenuItemSelect;
     private MenuItem mMenuItemSearch;
@@ -46,12 +51,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A pending filter takes priority, and the flag is cleared before loading so the next
         // resume does not reload again.
         if(mCtrl.isWaitTofilter()){
             mCtrl.setWaitTofilter(false);
+            mCtrl.load();
+        }else if(mPausedAt != 0 && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_MS){
+            // Away for long enough that newer snapshots may exist, so reload with or without a
+            // filter.
             mCtrl.load();
         }else {
             // An empty list with no filter is loaded from scratch. With an active filter, only the
